The slow-network toast appears each time the connection-quality monitor reports POOR. On a weak connection it keeps reappearing for as long as the connection stays bad. Every screen also shows it with the same wording, even screens where it only gets in the way.

The warning should appear once when the connection becomes poor, and again only after the connection has recovered and then dropped again. Individual screens should be able to turn it off or reword it. The screen the player is actually looking at should be the one that decides. A warning should not stay on screen after leaving that screen.

Today `onNetworkSpeed` logs every quality it receives. Whenever the quality equals `ConnectionQuality.POOR`, it builds a fresh `Toast` on the application context, pins it to the top centre and shows it. It does not remember what it reported before. So a connection that stays poor produces a new warning on every report from the monitor, and the player sees the same message over and over while trying to play. The text is a string literal inside the handler, and nothing lets a subclass change it or switch it off.

There is a second, quieter gap. The activity registers itself with `NetworkManager.getInstance().setNetworkSpeedListener(this)` only in `onCreate`. The method name suggests the manager probably holds a single listener. If so, the most recently created screen keeps receiving the reports even after the user has gone back to an older screen. Once screens can decide for themselves whether to warn, that matters: the wrong screen would be answering the question.

I want the warning to fire on a transition into POOR, not on each POOR reading. That needs one piece of state, the last quality seen. I keep it in a private `mLastConnectionQuality` that starts at `ConnectionQuality.UNKNOWN`. The handler reads the previous value, stores the new one at once, and goes on only when the new value is POOR and the previous one was not. I update the field before any early return. That way a screen that has the warning turned off still tracks the quality, and turning the warning back on does not cause a stale transition.

An example shows the difference. Suppose the monitor reports POOR, POOR, MODERATE, POOR. The present handler shows three toasts, one per POOR. The new handler shows a toast for the first POOR, where the previous value was UNKNOWN. It shows nothing for the second POOR, because the previous value was POOR, and nothing for MODERATE. It shows a second toast for the last POOR, because the previous value was MODERATE. A steady run of GOOD or EXCELLENT readings shows nothing under either version, apart from the log line.

I also considered a time-based throttle: remember when the last toast went out and suppress anything within some interval. The state-based rule fits the data better. The monitor already classifies the connection, so "it became poor" is the event worth telling the player about. A timer would still nag every interval on a connection that stays bad, and it would add a constant with no grounding in this code.

For per-screen control I add two protected hooks with defaults that keep today's behaviour. `isNetworkWarningEnabled()` returns true. `getNetworkWarningMessage()` returns exactly the Vietnamese text the handler uses now, line break included. A subclass that wants silence overrides the first. A subclass that wants different wording overrides the second. Returning null or an empty string from the message hook also suppresses the toast for that report, so an override cannot crash the handler by passing null to `Toast.makeText`. Overridable methods suit this class, which already relies on subclasses overriding its abstract `process*` handlers. Constructor-style flags set in `onCreate` would be awkward by comparison, because `isAppFlyer` shows how this class treats such flags: set once and fixed for the lifetime.

To make the foreground screen the one that answers, `onResume` registers the activity as the speed listener again, just before `NetworkManager.getInstance().onResume()` starts monitoring. The registration in `onCreate` stays, and I extend its comment so it no longer implies that `onCreate` is the only place this happens. `onResume` also resets `mLastConnectionQuality` to UNKNOWN. The manager is paused while the screen is away, so the old reading is stale. If the connection is poor when the player comes back, one warning is appropriate. If it is still poor on the following report, the transition rule keeps it quiet.

I keep the toast in a `mNetworkWarningToast` field rather than a local variable. In `onPause`, after `AppEventsLogger.deactivateApp(this)`, it is cancelled and cleared. Because the toast lives on the application context, it would otherwise outlast the screen that raised it and sit over whatever comes next. Before showing a new warning, the handler also cancels any previous one still held. In practice that only matters when the quality goes POOR, then something better, then POOR again in quick succession, but it keeps at most one warning visible.

The handler still logs every report with `Log.e("mConnectionClass", ...)` before any decision, so the diagnostic output is unchanged. Gravity, offsets and `Toast.LENGTH_SHORT` are unchanged, and so is the choice of `GameApplication.getAppContext()`. The handler's comment is rewritten, because "Only POOR shows the toast" is no longer accurate: only a change into POOR does.

Some edge cases. The first report a screen ever receives is compared against UNKNOWN, so an initial POOR warns once. If the monitor itself reports UNKNOWN in between two POOR readings, that counts as leaving POOR, and the second POOR warns again. That is acceptable, since UNKNOWN means the monitor lost confidence. Callers that subclass the class, such as the game activity, call `super.onCreate`, `super.onResume` and `super.onPause` and override none of the network members, so they compile unchanged and get the default warning behaviour with the new deduplication.

No new imports are needed. `ConnectionQuality`, `Toast`, `Gravity` and `NetworkManager` are all already imported and used in the same way. Nothing sent to `IVipService` changes, and neither do the intents, actions or extras keys, so the server protocol is untouched.

A test should feed a sequence of qualities into `onNetworkSpeed` and count shown toasts. POOR, POOR, MODERATE, POOR should give two. A subclass returning false from `isNetworkWarningEnabled()` should give zero while the quality is still tracked, so that re-enabling the warning during a POOR run shows nothing until the next transition. A null message should give zero without an exception. After `onPause` then `onResume`, a POOR report should warn again, and the listener should be this activity rather than a screen created later.

@@ -56,6 +56,14 @@
      */
     protected boolean isAppFlyer = false;
     /**
+     * Last quality reported through onNetworkSpeed while this screen was in the foreground. The
+     * slow-network warning is shown only when the quality changes to POOR from something else, so
+     * a connection that stays poor does not repeat the toast on every report.
+     */
+    private ConnectionQuality mLastConnectionQuality = ConnectionQuality.UNKNOWN;
+    /** The warning toast shown last, kept so that it can be cancelled in onPause. */
+    private Toast mNetworkWarningToast;
+    /**
      * Nothing in this class calls these handlers. Each subclass must implement one per kind of
      * server response, and each receives the response already as a JSONObject.
      */
@@ -92,7 +100,8 @@
 			 TrackingManager.getInstance();
         }
         // This activity becomes the speed listener on the shared NetworkManager singleton, which
-        // reports to it through onNetworkSpeed.
+        // reports to it through onNetworkSpeed. onResume registers it again, so whichever screen
+        // is in the foreground is the one that receives the reports.
         NetworkManager.getInstance().setNetworkSpeedListener(this);
     }
     
@@ -117,6 +126,13 @@
         // monitoring and event logging run only while the screen is in the foreground.
         NetworkManager.getInstance().onPause();
         AppEventsLogger.deactivateApp(this);
+
+        // The warning uses the application context, so cancel it here or it would stay over the
+        // next screen.
+        if (mNetworkWarningToast != null) {
+            mNetworkWarningToast.cancel();
+            mNetworkWarningToast = null;
+        }
     }
 
     @Override
@@ -133,6 +149,10 @@
 		if(isAppFlyer) {
     		TrackingManager.getInstance().onResume(this);
     	}
+		// Take the reports back from any screen created after this one, and forget the quality
+		// seen before the pause, so a connection that is poor on return warns once.
+		NetworkManager.getInstance().setNetworkSpeedListener(this);
+		mLastConnectionQuality = ConnectionQuality.UNKNOWN;
 		NetworkManager.getInstance().onResume();
 		AppEventsLogger.activateApp(this);
 	}
@@ -156,13 +176,44 @@
     @Override
     public void onNetworkSpeed(ConnectionQuality bandwidthState) {
         Log.e("mConnectionClass", bandwidthState.toString());
-        // Only POOR shows the top-centred toast; every other quality is just logged. The toast
-        // uses the application context rather than this activity.
-        if(bandwidthState == ConnectionQuality.POOR){
-            Toast toast = Toast.makeText(GameApplication.getAppContext(), "Tốc độ mạng của bạn quá chậm.\n Vui lòng kiểm tra lại để chơi game tốt hơn.", Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
-            toast.show();
-        }
+        // Only a change into POOR shows the top-centred toast; a quality that stays POOR, and every
+        // other quality, is just logged. Screens can turn the warning off or reword it through
+        // isNetworkWarningEnabled and getNetworkWarningMessage. The toast uses the application
+        // context rather than this activity.
+        ConnectionQuality previous = mLastConnectionQuality;
+        mLastConnectionQuality = bandwidthState;
+        if (bandwidthState != ConnectionQuality.POOR || previous == ConnectionQuality.POOR) {
+            return;
+        }
+        if (!isNetworkWarningEnabled()) {
+            return;
+        }
+        String message = getNetworkWarningMessage();
+        if (message == null || message.length() == 0) {
+            return;
+        }
+        if (mNetworkWarningToast != null) {
+            mNetworkWarningToast.cancel();
+        }
+        mNetworkWarningToast = Toast.makeText(GameApplication.getAppContext(), message, Toast.LENGTH_SHORT);
+        mNetworkWarningToast.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
+        mNetworkWarningToast.show();
+    }
+
+    /**
+     * Whether this screen shows the slow-network warning. Screens where the toast would only get
+     * in the way can override this and return false; the quality is still logged and tracked.
+     */
+    protected boolean isNetworkWarningEnabled() {
+        return true;
+    }
+
+    /**
+     * Text of the slow-network warning. Screens can override it to reword the message; returning
+     * null or an empty string shows nothing for that report.
+     */
+    protected String getNetworkWarningMessage() {
+        return "Tốc độ mạng của bạn quá chậm.\n Vui lòng kiểm tra lại để chơi game tốt hơn.";
     }
 
     /**
